The heart-rate sheet only opens correctly when the current minimum or maximum is an exact multiple of ten from 50 to 150. For any other rate, such as 75, it opens on an unrelated one, and pressing OK without touching the picker then sends that rate. A rate the user has scrolled to is also forgotten when the sheet is recreated, for example on rotation.

The sheet should open on the rate in force and offer it as a choice. Rates outside 50 to 150 should open on the nearer end. A scrolled-to rate should survive recreation. Rates already on the list must behave as before.

The sheet offers a fixed set of eleven rates, 50 through 150 in tens, and the picker works on positions in that set. To preselect, it asks for the position of the rate it was given. That works only if the rate is one of the eleven. The comment on newInstance already admits as much: a rate outside the list makes indexOf return -1, and the caller is simply told to avoid that.

The trouble is what -1 leads to. The picker's range starts at 0, so -1 is not a position it can show, and it has to settle somewhere inside its range, probably at one of the ends. Either way the user sees 50 or 150, not the rate that is set. Worse, the OK handler reads whatever position the picker holds, so opening the sheet to look and then pressing OK overwrites the setting with a rate nobody chose.

There is a second way to lose the right rate. The value changed listener only gives haptic feedback, and its comment says it stores nothing. On recreation, onViewCreated starts again from the arguments, so a user who scrolls from 80 to 120 and rotates the device is put back on 80. Both cases come down to the same gap: the sheet does not reliably open on the rate that matters at that moment.

For a rate between the steps I consider two answers. Rounding to the nearest ten is the smaller one, but it keeps the bad part: a setting of 75 would open on 80, and an untouched OK would still change it. Giving the current rate an entry of its own is more honest. The user sees 75 between 70 and 80, can leave it alone, or can move to a round number. So the list has to be built from the current rate and can no longer be a fixed lazy value.

Rates beyond the range are different. The sheet exists to choose something from 50 to 150, and adding an entry for 160 or 0 would quietly widen that. I bring such a rate to the nearer end with coerceIn. An untouched OK then does change an out-of-range setting, but to the closest rate the sheet allows. The special -1, which picks 50 for the minimum mode and 100 otherwise, is resolved before this step, so those defaults are unaffected.

Taking 75 as an example, today the list is the eleven tens and indexOf(75) is -1. With the new code, buildRates(75) finds that 75 is not a step, adds it and sorts, giving twelve entries that begin 50, 60, 70, 75, 80. The preselected position is 3, the picker shows 75, and pressing OK passes 75 back. For 80, buildRates returns the plain eleven, the position is 3 as it is now, and OK passes 80. For 160, the rate becomes 150, the list is the plain eleven and the position is 10.

For recreation I keep the rate itself, not its position. A position means something only together with a particular list, since 80 sits at 3 in the plain list and at 4 once 75 is present. A rate reads the same in either. The list is still built from the current rate in the arguments, which come back with the fragment, so a restored rate is always among its entries. Scrolling from 75 to 90 and rotating therefore reopens on 90 with 75 still on offer.

That means two separate pieces of state: value stays the rate in force, and selectedRate is where the picker stands. Folding them into one would lose the 75 entry after a rotation, because the list would then be built around 90. The listener updates selectedRate and onSaveInstanceState writes it out. I save the field and do not read the picker there, because state can be saved at a point where the view may already be gone, and I do not want that path to depend on the binding.

The OK handler keeps reading the picker and does not switch to selectedRate. A value changed listener normally fires for user scrolling and not for a position set from code, so the picker remains the most direct source for what is on screen. Since both the displayed texts and the lookup come from the same list, the two cannot drift apart. Only the comment there needs mending, as its example of position 3 giving 80 no longer holds for every list.

One consequence deserves a check: requestHRMin and requestHRMax can now be handed a rate that is not a multiple of ten. It is only ever the rate the sheet was opened with, so the receiving side probably accepts it, but whether anything further on insists on tens still has to be confirmed. If it does, rounding would have to happen there or be reconsidered here.

Nothing changes for whoever opens the sheet. WearableHRNotiSettingActivity creates it through newInstance, and its signature, the argument keys and the tag remain the same. The comment on newInstance does have to change, because its advice to pass only rates from the picker stops being true. The opening description of the sheet should also mention the saved rate.

Tests should pin a few things: 75 opens on 75 and an untouched OK requests 75; 80 still opens on 80 among exactly eleven choices; 40 and 160 open on 50 and 150; -1 still gives 50 or 100 by mode. For recreation, a sheet opened at 75 and scrolled to 90 should come back on 90 with 75 still selectable. That scroll has to go through the listener, since setting the picker's position from code probably does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker for choosing a heart-rate minimum or maximum.
  * newInstance packs the mode string and current rate into the arguments. onViewCreated reads them
- * back and then calls initViews, which builds the picker and wires the OK button. On OK, the
+ * back, builds the list of rates around the current one and calls initViews, which fills the picker
+ * and wires the OK button. The rate the picker stands on is kept in the instance state, so that a
+ * recreated sheet opens on it again. On OK, the
  * chosen rate goes to the hosting WearableHRNotiSettingActivity through requestHRMin or
  * requestHRMax, and the sheet closes. The mode is only ever compared to "min", so any other string
  * is treated as max.
@@ -25,9 +27,16 @@
         const val EXTRA_MAX_MIN = "EXTRA_MAX_MIN"
         const val EXTRA_VALUE = "EXTRA_VALUE"
 
+        private const val STATE_SELECTED_RATE = "STATE_SELECTED_RATE"
+
+        private const val RATE_MIN = 50
+        private const val RATE_MAX = 150
+        private const val RATE_STEP = 10
+
         /**
-         * Pass "min" for the minimum mode. The value should be one of the picker's rates, because
-         * a rate outside the list makes indexOf return -1 when the picker is preselected.
+         * Pass "min" for the minimum mode. A value between two of the picker's steps gets an entry
+         * of its own, and a value outside 50 to 150 opens on the nearer end. Pass -1 to open on
+         * the default rate of the mode.
          */
         fun newInstance(minMax: String, value: Int): WearableHRMaxMinBottomSheet {
             return WearableHRMaxMinBottomSheet().apply {
@@ -39,22 +48,19 @@
         }
     }
 
-    // Selectable heart rates: 50 to 150 in steps of 10
-    private val list by lazy {
-        // The list has eleven entries, 5*10 through 15*10, so index 0 is 50 and index 10 is 150.
-        mutableListOf<Int>().apply {
-            val start = 5
-            val end = 15
-            for (i in start..end) {
-                add(i * 10)
-            }
-        }
-    }
+    // Selectable heart rates in ascending order, filled in onViewCreated once the current rate is known
+    private var list: List<Int> = emptyList()
 
     /**
-     * Holds the rate to preselect, read from the arguments in onViewCreated.
+     * Holds the rate in force, read from the arguments in onViewCreated and brought into range.
      */
-    private var value = 50
+    private var value = RATE_MIN
+
+    /**
+     * Holds the rate the picker stands on. It starts as the rate in force and follows the user's
+     * scrolling, so that it can be saved without touching the view.
+     */
+    private var selectedRate = RATE_MIN
 
     /**
      * Holds the mode string that picks the title and which host method receives the result.
@@ -80,7 +86,32 @@
         }
         Timber.v("onViewCreated : $minMax, $value")
 
+        value = value.coerceIn(RATE_MIN, RATE_MAX)
+        // The list always follows the rate in force, even when another rate is restored below, so
+        // that the user can still go back to it.
+        list = buildRates(value)
+        selectedRate = savedInstanceState?.getInt(STATE_SELECTED_RATE, value) ?: value
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rate is saved and not its index, because an index depends on the entries of the list.
+        outState.putInt(STATE_SELECTED_RATE, selectedRate)
+    }
+
+    /**
+     * Returns the rates from 50 to 150 in steps of 10. A current rate that lies between two steps
+     * is added in its place. For example, 75 comes between 70 and 80.
+     */
+    private fun buildRates(current: Int): List<Int> {
+        val steps = (RATE_MIN..RATE_MAX step RATE_STEP).toList()
+        return if (current in steps) {
+            steps
+        } else {
+            (steps + current).sorted()
+        }
     }
 
     private fun initViews() {
@@ -94,19 +125,21 @@
             minValue = 0
             maxValue = list.size - 1
             displayedValues = list.map { it -> it.toString() }.toTypedArray()
-            // The picker works on indices, so the stored rate is converted to its position. For
-            // example, 80 becomes index 3.
-            this.value = list.indexOf(this@WearableHRMaxMinBottomSheet.value)
-            // The listener only gives haptic feedback and stores nothing; the selection is read
-            // from the picker when OK is pressed.
+            // The picker works on indices, so the selected rate is converted to its position. For
+            // example, 80 becomes index 3 when the list holds only the steps of 10.
+            this.value = list.indexOf(selectedRate)
+            // The listener remembers the rate for a recreated sheet and gives haptic feedback. The
+            // final selection is still read from the picker when OK is pressed.
             setOnValueChangedListener { picker, oldVal, newVal ->
+                selectedRate = list[newVal]
                 CommonUtil.performHapticFeedback()
             }
         }
         binding.tvOk.setOnClickListener {
             (activity as? WearableHRNotiSettingActivity)?.let {
                 if (minMax == "min") {
-                    // Converts the picker index back to a rate. For example, index 3 gives 80.
+                    // Converts the picker index back to a rate. For example, index 3 gives 80, or
+                    // 75 when that is the rate in force and has its own entry.
                     it.requestHRMin(list[binding.numberPicker.value])
                 } else {
                     it.requestHRMax(list[binding.numberPicker.value])
